After a user confirms a status action on an assignment, such as signing or setting out, the only sign of success is the server's message. The row keeps its old state until the user pulls to refresh, and so does every other assignment list that is open. The stale row invites a second tap on a step that is already done. We want every open assignment list to reload by itself after a successful status action, and also when the user comes back from the back-track screen. A list in the background may wait until it is shown again. Failed actions should not trigger a reload.

The gap sits in FeedBackCallBack, the callback that all five status actions share. Its comment says so plainly: on success it only toasts the server's message, and the list is not reloaded. OnSuccess has a single statement, the ToastUtil.TOAST call with elem.getRetMsg(). Nothing after that tells any list that the assignment has moved on, so what the user sees is whatever the last query returned.

The back button has the same gap in another shape. Its confirm opens BackTrackActivity with the assignment under the Dispatch_AssignIfo key and calls startActivity, with no request of its own. FeedBackCallBack therefore never runs for it, and a reload placed only in that callback would miss it. The user would finish the note, come back, and find the row as it was.

The smallest remedy is to call refreshResponse in OnSuccess, on the fragment whose button was tapped. I don't think that goes far enough. The main sign screen holds four of these fragments, for not executed, executing, aborted and finished assignments. If signing takes an assignment out of the first group, as it probably does, reloading that tab alone makes the row vanish from one list without appearing in the next. That is arguably more confusing than a stale row. The search results screen has an instance of its own as well, and the main screen can be waiting underneath it.

So the reload has to reach every live instance. I could give the fragment a listener and have the host screens pass the news around, but that needs both hosts to cooperate, and the search screen would have to find the main one. A private static list of live fragments keeps the matter inside this class. Each instance adds itself at the end of onCreate, once signController and the adapter exist, and takes itself out in onDestroy. The second half matters as much as the first, because a static list that kept destroyed fragments would hold on to their activities.

Not every live fragment should send a query at once. One whose screen is behind another, or a tab that is not resumed, gains nothing from fresh rows right now, and its views may not be ready for the result. For each instance I check isResumed: if it is true, refreshResponse runs immediately; if not, reloadOnResume is set. The onResume override reads that flag, clears it and reloads once, so several actions finished in the meantime still cost that list a single query. If the pager keeps all four tabs resumed, they all reload straight away, which is up to four requests per action. I accept that, since these actions are rare and deliberate.

The back-track path needs a slightly different call. At the moment its confirm runs, this fragment is still resumed, so the isResumed test would reload immediately, before the user has typed the note. That query would return the old state. There I only set the flag on every live fragment, just before startActivity, and let onResume do the work on return. This also reloads when the user backs out without submitting. Asking the other screen for a result would avoid that extra query, but only if it reports one, which would have to be checked there; one spare query is a fair price for not depending on it.

Take a user on the main screen with all four fragments alive, who confirms signing on the first tab. Under the present lines OnSuccess shows the message and ends: zero queries follow, and the row still offers signing. Under the new lines the message comes first, unchanged, and then the loop visits four fragments. If only the first tab is resumed, it queries at once and the other three have reloadOnResume set to true. Switching to the second tab resumes it, the flag goes back to false, and one query brings in the assignment.

Now take the back-track case with one fragment alive, as on the search screen opened by itself. Today, confirming opens the other screen, and returning runs nothing that belongs to this class. With the new lines reloadOnResume is true before the other screen starts, and the first onResume afterwards clears it and calls refreshResponse. A second onResume, say after the user locks and unlocks the phone, finds false and sends nothing.

Reusing refreshResponse means a reload is the same query as a pull to refresh, with the same filter for each list. The cost is that it asks from row 0, so a user who has paged further down probably lands back among the first rows. Keeping the position would mean asking again for every page loaded so far, and I don't think that is worth it here: after a status change the old offsets may no longer line up anyway.

Some timing cases need thought. If the response arrives after the acting fragment has been destroyed, that fragment is no longer in the list, so nothing touches it, while the others still learn of the change. If it arrives while the app is in the background, no fragment is resumed and all of them catch up later. On failure nothing reloads, because the call sits only in OnSuccess. The loop assumes that the callback arrives on the main thread; showing a toast there suggests it does, but this should be confirmed in the request layer.

I leave the row tap alone. The detail screen may offer status actions too, and that still has to be checked, but reloading after every look at a detail would throw away the reader's place in the list for nothing in most cases. The comment on the callback becomes false and has to be rewritten, and the header should mention the reload, since it describes what each button leads to.

A test should pin down four things. A successful response with two live fragments, one resumed and one not, gives exactly one query at once and a second when the other resumes. A further resume gives none. An error response gives no query at all. And confirming the back action sends no query until the fragment resumes. It is also worth checking that a destroyed fragment never queries again, since that is the part of a static list that tends to go wrong unnoticed.

@@ -5,7 +5,9 @@
  * next start row, and results arrive in onRequestSuccess or onRequestError. The sign, set-out,
  * reach, start-trip and end-trip buttons each fill the shared confirmDialogUtil with a prompt. On
  * confirm, each calls the matching SignController method with FeedBackCallBack. The back button's
- * confirm opens BackTrackActivity instead. Tapping a row opens SignDetailActivity.
+ * confirm opens BackTrackActivity instead. Tapping a row opens SignDetailActivity. After a
+ * successful status request, and on return from BackTrackActivity, every live instance of this
+ * fragment reloads its list; one that is not resumed does so in its next onResume.
  */
 package com.zenvitra.gwc.Sign;
 
@@ -23,12 +25,25 @@
 import com.zenvitra.gwc.Web.Bean.Response;
 import com.zenvitra.gwc.Web.Http.IHttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignGeneralFragment extends RefreshFragment<Dispatch_AssignInfo, Response_dispatchAssign> {
     /**
      * Built in onCreate with every listener set; setRecyclerViewAdapter attaches it to the list.
      */
     SignGeneralAdapter adapter;
     SignController signController;
+    /**
+     * The instances between onCreate and onDestroy. A status action can move an assignment from
+     * one list to another, so all of them reload, not only the one whose button was tapped.
+     */
+    private static final List<SignGeneralFragment> liveFragments = new ArrayList<>();
+    /**
+     * Set when this list may be out of date but should not reload yet. onResume reloads and clears
+     * it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Row tap opens the detail screen with the assignment under the "dispatch_assignInfo" extra.
@@ -39,13 +54,14 @@
         startActivity(intent);
     };
     /**
-     * Shared by all five status actions. On success it only toasts the server's message; the list
-     * is not reloaded here.
+     * Shared by all five status actions. On success it toasts the server's message and reloads
+     * every live list, since the assignment's status has changed.
      */
     IHttpCallback<com.zenvitra.gwc.Web.Bean.Response> FeedBackCallBack = new IHttpCallback<Response>() {
         @Override
         public void OnSuccess(Response elem) {
             ToastUtil.TOAST(elem.getRetMsg());
+            reloadAllLists();
         }
 
         @Override
@@ -156,6 +172,8 @@
             // The key must equal BackTrackActivity.Dispatch_AssignIfo, or that screen receives no
             // assignment.
             intent.putExtra("Dispatch_AssignIfo", dispatch_assignInfo);
+            // Nothing has changed yet, so the lists wait until the user is back from that screen.
+            reloadAllListsOnResume();
             startActivity(intent);
         });
         confirmDialogUtil.show();
@@ -169,6 +187,48 @@
         // use signController.
         signController = new SignController(getActivity());
         initAdapter();
+        // Registered last, so a reload never finds the controller or the adapter missing.
+        liveFragments.add(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many changes were missed, one reload catches up with all of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshResponse();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static list must not keep a destroyed fragment, or its activity, alive.
+        liveFragments.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads every resumed list from row 0 at once. The others are marked and reload when they
+     * are next resumed.
+     */
+    private static void reloadAllLists() {
+        for (SignGeneralFragment fragment : liveFragments) {
+            if (fragment.isResumed()) {
+                fragment.refreshResponse();
+            } else {
+                fragment.reloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every list for a reload on its next onResume, without sending any request now.
+     */
+    private static void reloadAllListsOnResume() {
+        for (SignGeneralFragment fragment : liveFragments) {
+            fragment.reloadOnResume = true;
+        }
     }
 
     private void initAdapter() {
